Play-source parsing turns blank or URL-less entries into episodes. An item with empty play URLs is reported as a parsed group holding one episode with an empty URL, when it should be reported as empty. An entry like "ep1$" has its name taken as the URL.

Unnamed episodes are also numbered across all sources, so a second source starts at 3 or 4 instead of 1. A source with no playable entry still counts as a source, which forces source prefixes onto every key. Episodes should keep their own per-source numbering, and only sources with something to play should count.

The constructor selects the surviving sources into filterUrls and makes one pass over them. Each source string is split by splitItem, and each entry is split by splitColon. Every resulting title/URL pair goes straight into stringStringMap. A title exists only when the entry split into more than one part. Otherwise the title is the string form of stringStringMap.size()+1 and the whole entry is taken as the URL. Whether keys get a source prefix depends on filterUrls.size()>1 alone, which is decided before any source is looked at.

The first weakness is that nothing checks whether an entry carries a URL. When a source string is empty, "".split(splitItem) returns one empty element. Splitting that by splitColon again yields one empty element, so title becomes "1" and url becomes "". The map is then no longer empty, and the item goes to postParsed instead of postEmpty. An item with an empty playUrls field probably reaches this path with a single empty part from splitIfContains. The user then sees a group with one episode that cannot play, rather than the empty result meant for exactly this case.

The second weakness comes from how String.split drops trailing empty strings. With splitColon matching "$", the entry "ep1$" splits into just ["ep1"]. The length==1 branch then takes "ep1" as the URL and names it by map size. So a name without a URL silently becomes a URL. A leading separator, as in "$u1", gives ["", "u1"], and the empty title is stored as it is.

The third weakness is the fallback number. stringStringMap.size()+1 counts every key already stored, including the keys of earlier sources. Take two surviving sources a and b, each holding "u1#u2". Today the titles passed to optimizeItemName are "1" and "2" for a, then "3" and "4" for b. The keys read 源[a]-1, 源[a]-2, 源[b]-3, 源[b]-4, although b's episodes are its first and second. With the new lines both sources use their own position, so the titles are "1", "2", "1", "2", which become 源[a]-1, 源[a]-2, 源[b]-1, 源[b]-2.

The last weakness is the prefix decision. Suppose two sources survive but one holds nothing playable. Every key of the other source still gets a 源 prefix, although the result has only one real source. Once blank entries are dropped, this case gets more common, so the decision has to depend on what survives parsing, not on filterUrls.

I fix all of this by splitting the loop into two passes. The first pass parses every surviving source into its own list of title/URL pairs. It drops entries whose URL is blank after trimming and numbers unnamed entries by their position among that source's kept episodes. It also records each non-empty source's prefix next to its list. The second pass counts the sources that kept episodes, decides on prefixes from that count, and fills stringStringMap in the same order as before. The empty check at the end stays as it is. It now correctly sends an item with nothing playable to postEmpty.

I considered keeping one pass and counting per source with a local counter. That fixes the numbering but not the prefix decision, because the decision has to be made before the first key is stored. Another option is to build the keys with prefixes and strip them afterwards when only one source turns out non-empty. That is fragile, because a title could itself begin with the prefix text. Two passes keep each decision in one place. They cost only a small list per source.

For the entry split I pass a limit of -1 to split on splitColon, so a trailing empty part is kept. "ep1$" then gives ["ep1", ""]. The URL is blank and the entry is dropped instead of being misread. An entry with a name, a URL and a further part still uses title_url[1] as the URL, as today, and a plain "ep1$u1" gives the same pair as before. With a negative limit the result always has at least one element, so the length==1 branch stays safe. The length==1 branch now leaves the title empty. The blank-title check that follows numbers it, and the same check numbers an entry like "$u1" whose name is missing. The split on splitItem keeps its current form. Empty episodes it keeps, such as leading or middle ones, are dropped by the blank-URL check anyway.

sourceSizeCount still goes up for every source in filterUrls, including sources that end up empty, because it pairs a URL group with its name in wildcards. The unnamed label "源" + sourceSizeCount uses that same index. A source that keeps its episodes therefore keeps the label it would have today. Surviving sources are not renumbered when one before them drops out. URLs are stored untrimmed, and trimming is only used to decide whether they are blank. Keys still pass through AppBootstrap.optimizeItemName. A later duplicate key still replaces the earlier URL in its first position. I move the existing comment that says so next to the second pass and correct its first sentence about when prefixes appear.

Callers will notice four things. An item whose surviving sources hold no entry with a URL now gets postEmpty instead of postParsed. Unnamed episodes restart at 1 in each source. Entries with a missing name are numbered instead of being stored under an empty title. Prefixes appear only when at least two sources have playable episodes. The call from AppBootstrap passes the same arguments and needs no change. The file header and the class comment get a sentence each so they state the dropping of blank entries and the empty report.

A test should cover several cases. An empty playUrls under allSource should give postEmpty. "ep1$#u2" in a single source should give one key, built from "1", mapped to u2, because "ep1$" is dropped as having no URL and u2 is the first kept episode, so its title is "1". Two sources of "u1#u2" should number 1 and 2 in each. For a named source with "u1" next to a source that is empty, the test should check that the key carries no prefix.

@@ -2,8 +2,10 @@
  * Expands one VodItem's packed play URLs into an ordered map from episode label to URL. The item's
  * vodId and playUrls are both split by the site's splitSourceRegex, so position n in one names the
  * source at position n in the other. sourceFromKey chooses which sources survive, and each
- * survivor is split into episodes and then into name/URL pairs. eventStart and getCodeFailure
- * later use the item's source tag as the key for a network fetch and for cache deletion.
+ * survivor is split into episodes and then into name/URL pairs. Entries without a URL are
+ * dropped, and a source left without episodes takes no part in the result. eventStart and
+ * getCodeFailure later use the item's source tag as the key for a network fetch and for cache
+ * deletion.
  */
 package app.vod;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds the episode map for one VodItem. All the work runs in the constructor, which reports
- * success or failure to the AppBootstrap.
+ * success or failure to the AppBootstrap. An item whose surviving sources hold no entry with a
+ * URL is reported as empty.
  */
 public class VodPlaySourceTask extends WebCodeThread {
 
@@ -80,37 +83,60 @@
         String splitColon = config.getSplitNameUrlRegex();
         // Starts at -1 so the first source gets index 0. The index pairs a URL group with its name
         // in wildcards, which may be shorter than filterUrls, in which case the name stays empty.
+        // It also counts sources that turn out empty, so 源N labels keep their position.
         int sourceSizeCount=-1;
+        // Every source is parsed in full before any key is built, so that sources left without a
+        // playable episode take no part in the decision on source prefixes.
+        List<String> sourcePrefixes=new LinkedList<>();
+        List<List<String[]>> sourceEpisodes=new LinkedList<>();
         for (String s : filterUrls) {
             sourceSizeCount++;
             String sourceName="";
             if(sourceSizeCount<wildcards.size())
                 sourceName=wildcards.get(sourceSizeCount);
+            List<String[]> episodes=new LinkedList<>();
             String[] itemUrls = s.split(splitItem);
             for (String itemUrl1 : itemUrls) {
-                String[] title_url = itemUrl1.split(splitColon);
+                // The limit -1 keeps a trailing empty URL, so "ep1$" reads as a name without a URL
+                // rather than as a URL.
+                String[] title_url = itemUrl1.split(splitColon, -1);
                 String title;
                 String url;
                 //title表示选集的号，url表示的是视频地址
                 if(title_url.length==1) {
-                    title=String.valueOf(stringStringMap.size()+1);
+                    title="";
                     url=title_url[0];
                 } else {
                     title=title_url[0];
                     url=title_url[1];
                 }
-                // Source prefixes are added only when more than one source survived. If two
-                // episodes produce the same key, the later URL replaces the earlier one, which
-                // keeps its first position. Example: sources a and b, each with "ep1$u1", give
-                // keys prefixed 源[a]- and 源[b]-.
-                if(filterUrls.size()>1) {
+                // An entry without a URL has nothing to play and is dropped.
+                if(url.trim().isEmpty()) continue;
+                // Unnamed episodes are numbered by their position among this source's playable
+                // episodes, so every source starts again at 1.
+                if(title.trim().isEmpty()) title=String.valueOf(episodes.size()+1);
+                episodes.add(new String[]{title, url});
+            }
+            // A source without a playable episode gets no prefix and does not count as a source.
+            if(episodes.isEmpty()) continue;
+            if(sourceName!=null&&!sourceName.isEmpty())
+                sourcePrefixes.add("源[" + sourceName + "]-");
+            else sourcePrefixes.add("源" + sourceSizeCount + "-");
+            sourceEpisodes.add(episodes);
+        }
+        // Source prefixes are added only when more than one source has playable episodes. If two
+        // episodes produce the same key, the later URL replaces the earlier one, which keeps its
+        // first position. Example: sources a and b, each with "ep1$u1", give keys prefixed 源[a]-
+        // and 源[b]-.
+        boolean multiSource=sourceEpisodes.size()>1;
+        for(int ix=0;ix<sourceEpisodes.size();ix++) {
+            for(String[] episode : sourceEpisodes.get(ix)) {
+                if(multiSource) {
                     //有多个视频播放源
-                    if(sourceName!=null&&!sourceName.isEmpty())
-                        stringStringMap.put("源[" + sourceName + "]-" + AppBootstrap.optimizeItemName(title), url);
-                    else stringStringMap.put("源" + sourceSizeCount + "-" + AppBootstrap.optimizeItemName(title), url);
+                    stringStringMap.put(sourcePrefixes.get(ix) + AppBootstrap.optimizeItemName(episode[0]), episode[1]);
                 }
                 else
-                    stringStringMap.put(AppBootstrap.optimizeItemName(title), url);
+                    stringStringMap.put(AppBootstrap.optimizeItemName(episode[0]), episode[1]);
             }
         }
         if(stringStringMap.isEmpty()){
